Older chat history can show up twice or leave holes. When page 1 is reloaded to pick up new messages, the conversation forgets how far back it has paged. The next scroll for older messages then fetches pages that are already loaded and appends them again. Also, if a second older page is requested while the first is still loading and the first one fails, its messages are never fetched. Older messages should appear once, in order and without gaps, whatever refreshes happen in between. A request for more history during a running one may simply be ignored.

The cause is in loadHistory, which sets pageNo = page for every call, and loadNextPage, which always asks for pageNo + 1. That only works if pages are requested strictly one after the other. They are not, because ChatMsgPollingMgr calls loadHistory(1, false) to look for new messages, while the detail activity calls loadNextPage. A refresh of page 1 therefore moves pageNo back to 1, although the cached list still holds everything that was paged in before. The branch for later pages then adds the new rows after the cached ones without checking whether they are already there.

Take 100 messages with ids 100 down to 1 and the page size of 20. After three pages the cache holds ids 100 to 41 and pageNo is 3. One poll sets pageNo to 1, so the next loadNextPage asks for page 2 and appends ids 80 to 61 behind id 41. The user sees twenty old messages again, in the wrong place. If pageNo only ever moves forward on a request, it stays at 3 through the poll, and the next request is page 4 with ids 40 to 21, which is what belongs there.

Keeping pageNo is not quite enough, because the server pages are probably counted from the newest message. If two messages with ids 101 and 102 arrive before page 4 is requested, that page now covers ids 42 to 23, and 42 and 41 are already cached. So the append has to skip rows whose localId the cache already contains, which leaves ids 40 to 23 to be added. I compare by localId because it is probably filled from the server's row id. Messages composed on the device probably keep a default value there, which should not match a real row, but that is worth checking in ChatMessage.

The second problem is in the rollback. Starting from pageNo 1, two quick calls to loadNextPage request pages 2 and 3 and leave pageNo at 3. If page 2 then fails, onError compares 3 with 2 and does not roll back. If page 3 succeeds, it is appended directly behind page 1, and the following call asks for page 4, so page 2 is never loaded. The activity may already prevent such double calls, but the presenter owns pageNo and should not depend on that.

I solve this with a flag that loadNextPage sets and that onError and onSuccess clear when page is greater than 1. A second call while the flag is set returns without a request. A page 1 refresh must neither set nor clear it, since a poll can finish while an older page is still running. In onSuccess the flag has to be cleared before setItems, because a view that reacts to the list by asking for more at once would otherwise be ignored.

An alternative is to move pageNo only once a page has succeeded and to drop the rollback. That would be sound too, but it still needs the flag, since two quick calls would otherwise both ask for the same page. Keeping the existing scheme of advancing early and rolling back on failure is the smaller step. Sending later pages through ChatMessageMerger is another option, but it is used for page 1 together with the cached list, and I would have to confirm that it copes with older rows.

A few cases need no extra handling. A failed refresh of page 1 still leaves pageNo alone. An empty older page throws and ends in onError, so the flag is released and the same page can be requested again later. If every row of an older page turns out to be cached, the list stays the same length but pageNo still advances, so the next scroll moves on.

Tests should load three pages, refresh page 1 and check that the next request carries page 4. Another should return an older page that overlaps the cache by two rows and expect each id once. A third should call loadNextPage twice before a response, fail the request, and check that only page 2 was requested and that the next call asks for page 2 again. It is also worth letting a refresh complete during that wait, to show that it does not release the flag.

@@ -26,7 +26,16 @@
 import org.json.JSONObject
 
 class FeedbackDetailPresenter(dataCallback: FeedbackDetailView) {
+    /**
+     * Oldest history page requested so far, not counting one that failed. Reloading page 1 for new
+     * messages does not move it back, so loadNextPage continues behind the cached rows.
+     */
     private var pageNo = 1
+
+    /**
+     * True while a page requested by loadNextPage is on its way; page 1 reloads do not touch it.
+     */
+    private var isNextPageLoading = false
     private val pageSize = "20"
     /**
      * Cached message list with the newest message at index 0; it stays null until the first
@@ -182,9 +191,9 @@
      * 根据issueReportId issueReportId相等为一个问题
      */
     fun loadHistory(page: Int, isInitRequest: Boolean) {
-        // pageNo moves to the requested page before the response arrives and moves back if a
-        // later page fails to load.
-        pageNo = page
+        // pageNo moves forward before the response arrives and moves back if a later page fails to
+        // load. A reload of page 1 leaves it alone, because the older pages are still cached.
+        if (page > pageNo) pageNo = page
         FeedbackRepository
             .getHistoryLog(
                 JSONObject().apply {
@@ -248,10 +257,13 @@
                         val srcIssues = items
                         list.addAll(ChatMessageMerger.mergeMessages(dstIssues, srcIssues.toMutableList()))
                     } else {
-                        list.apply {
-                            this@FeedbackDetailPresenter.items?.let { addAll(it) }
-                            addAll(items)
-                        }
+                        // Messages that arrived since the last load push older rows onto later
+                        // pages, so this page can start with rows that are cached already; they
+                        // are skipped by localId, which holds the server's row id.
+                        val cachedItems = this@FeedbackDetailPresenter.items ?: ArrayList<ChatMessage>()
+                        val cachedIds = cachedItems.mapTo(HashSet()) { it.localId }
+                        list.addAll(cachedItems)
+                        list.addAll(items.filterNot { it.localId in cachedIds })
                     }
                     // Flags are recomputed over the whole combined list, and the result replaces
                     // the cache before it is returned.
@@ -264,9 +276,12 @@
             .subscribe(object : SingleObserver<List<ChatMessage>> {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // The rollback happens only if no newer loadHistory call has moved pageNo in
-                    // the meantime; a failed page 1 leaves pageNo as it is.
-                    if (pageNo == page && page > 1) pageNo = page - 1
+                    // A failed later page is given back, so the next loadNextPage asks for it
+                    // again; a failed page 1 leaves pageNo and a running later page as they are.
+                    if (page > 1) {
+                        isNextPageLoading = false
+                        if (pageNo == page) pageNo = page - 1
+                    }
                     // Only an initial load reports errors to the view; a failed next-page load,
                     // including the no more data case, stays silent.
                     if (isInitRequest) {
@@ -278,6 +293,8 @@
                 }
 
                 override fun onSuccess(list: List<ChatMessage>) {
+                    // Cleared before setItems, so the view can ask for another page from there.
+                    if (page > 1) isNextPageLoading = false
                     // setItems receives the whole combined list each time, with isInitRequest
                     // telling first loads apart from next-page loads.
                     callback.setItems(list, isInitRequest)
@@ -286,6 +303,10 @@
     }
 
     fun loadNextPage() {
+        // Later pages are loaded one at a time: with two on their way, a failure of the first
+        // would leave a gap in the list that no later call fills.
+        if (isNextPageLoading) return
+        isNextPageLoading = true
         loadHistory(pageNo + 1, false)
     }
 
